When a source has no reading at sampling time, the time series monitor plots 0.0, so one missed reading looks like a real collapse of the metric. Let a monitor be told, through a `holdLastValue` setting, to carry the previous value of that series forward instead. A series with nothing plotted yet still starts at zero, and monitors that do not opt in must draw exactly as today.

`getItemValue` asks the source at the given index for its value and returns 0.0 whenever that value is null. This keeps the series unbroken, but it also makes a missing reading identical to a genuine zero. For a source that reads 40, then nothing, then 42, the method gives 40, 0.0 and 42. On a chart that is a sharp dip to the floor and back, which an operator would reasonably take for an outage. It probably pulls the lower end of the value axis down as well, since that range is presumably computed from the plotted points.

Whether zero or the previous value is the better stand-in depends on the metric. For an event rate, no reading may well mean no activity; for a level such as memory in use, zero is simply wrong. So I want a choice per monitor, and it has to default to the present behaviour. The sampling interval is already exposed as a JavaFX property with a getter, a setter and a property accessor, so a boolean `holdLastValue` property in the same shape fits the class and can be set or bound the same way. It starts as false.

The held value has to come from somewhere. I could keep a separate array of last readings, but it would need resetting whenever sampling restarts. The last plotted point of the series already carries the number I need, so I read the y value of the final entry in the series at the same index in `data`. That relies on series and sources sharing their order, which the index-based sampling probably assumes already but is worth checking. Skipping the point altogether is the other idea, and I reject it: series of unequal length would be likely to upset any stacked chart that sums by position.

With the option on, the same readings give 40, 40 and 42. Several misses in a row keep repeating 40, because each held point becomes the last one in turn. If the very first reading is missing there is no earlier point, so the method still falls through to 0.0, and that zero is then what gets held until a real value arrives. A real reading of zero is not null and is always returned as it is, whichever way the option is set. Because the flag is consulted on each missing reading, switching it while a monitor runs affects the next gap and leaves points already plotted alone.

Existing monitors build their sources from observable values and pass them in as `SeriesSource` objects; none of that changes. Tests should pin the 40, null, 42 sequence with the option off and on, a null first reading with the option on, two consecutive nulls, and a genuine zero following a non-zero value. A case with two sources where only the second goes missing would confirm that each series holds its own value rather than its neighbour's.

@@ -18,7 +18,9 @@
 import javafx.application.Platform;
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableBooleanValue;
@@ -179,6 +181,28 @@
 	public ObjectProperty<Duration> samplingIntervalProperty()
 	{
 		return samplingIntervalProperty;
+	}
+
+	///////////////////////////////////////////////////////////////////////////
+	// public field: holdLastValue
+	///////////////////////////////////////////////////////////////////////////
+
+	// When true, a missing reading repeats the last plotted value of its series instead of 0.0.
+	private final BooleanProperty holdLastValueProperty = new SimpleBooleanProperty(this, "holdLastValue", false);
+
+	public boolean isHoldLastValue()
+	{
+		return holdLastValueProperty.get();
+	}
+
+	public void setHoldLastValue(boolean value)
+	{
+		holdLastValueProperty.set(value);
+	}
+
+	public BooleanProperty holdLastValueProperty()
+	{
+		return holdLastValueProperty;
 	}
 
 	///////////////////////////////////////////////////////////////////////////
@@ -403,8 +427,19 @@
 	private Number getItemValue(int index)
 	{
 		Number value = seriesSources.get(index).getValue();
-		// A missing reading is plotted as 0.0 rather than breaking the series.
-		return (value != null ? value : 0.0);
+		if (value != null)
+			return value;
+
+		// A missing reading repeats the last plotted value if so configured.
+		if (isHoldLastValue())
+		{
+			List<Data<Number, Number>> points = data.get().get(index).getData();
+			if (!points.isEmpty())
+				return points.get(points.size() - 1).getYValue();
+		}
+
+		// Otherwise it is plotted as 0.0 rather than breaking the series.
+		return 0.0;
 	}
 
 	/**
